When a member is picking a cover in the circle's album grid, a tile can only be chosen; there is no way to look inside the album first. Albums with similar names or covers are easy to mix up, and the member has to leave the picker to check. Let a long press on a tile open that album's detail page while picking, without altering the current choice. The same viewing restriction and message as on the album page must apply. A short tap should still choose the album, but a held press no longer does. The ordinary album page should behave as before.

The holder serves two modes, switched by mIscheck. When it is true, a tap on mLlItem sets the checked flag on the bean and makes mViewStroke visible. When it is false, a tap goes to AlbumDetailActivity, unless the album is closed and the member type is 3, in which case a toast appears instead. The two behaviours sit in opposite branches, so the picking mode has no route to the detail page at all. That is the gap: the tile shows only a summary, and the one gesture available commits to a choice.

A long press is the natural place for the preview. The tap is already taken by choosing, and its meaning should not shift for people who know the picker. A separate preview button on the tile would need a layout change and would crowd a small square. Opening the detail page on a second tap of an already chosen album is another possibility, but it would force the member to choose before looking, which is exactly the wrong order. The long press adds a gesture without disturbing the tap.

The restriction matters more than the gesture. The present check compares getPrivateStatus() with PrivateStatus.close and mType with 3, and it lives inside the album page's click listener. If the preview called AlbumDetailActivity directly, it would offer a way round that check. Copying the condition into a second listener would work today, but the two copies could drift apart. I therefore move the check, the toast and the launch into one private method, openAlbumDetail, and let both listeners call it.

The condition itself moves across unchanged, including its order and the toast text. A null private status compares unequal to PrivateStatus.close, so such an album opens on the album page now and will open from the preview as well. I don't want to tighten or loosen that here; the picker simply inherits whatever the album page decides.

Take a picker tile with position 4, a private status of close and member type 3. Under the present lines, pressing and holding it does nothing special: the view has no long-click listener from this code, so letting go counts as a click, the bean becomes checked and the stroke appears. Under the new lines the hold shows "仅圈内人允许查看", and neither the flag nor the stroke is touched. A short tap on the same tile still sets the flag to true and shows the stroke.

Now take the same position with member type 1. The hold calls startIntentActivity with the context, 4 and the album's id, the same arguments that a tap on the album page passes. Today that hold would have ended as a choice on release. This is the one difference a person in the picker could notice without looking for it, so it should be stated openly: a slow press used to choose the album, and it now previews it.

The return value of onLongClick deserves care. Returning true tells the platform that the press has been consumed, so lifting the finger doesn't also fire the click listener. With false, the detail page would open and the album would be chosen behind it, which breaks the promise that a preview leaves the choice alone. The listener returns true even when the toast is shown, because a refused preview should not turn into a choice either.

Recycling is covered by following the existing pattern. The click listener is replaced on each bind so that the bean and position it captures match the album on show, and I set the long-press listener in the same branch for the same reason. The album page's branch gets no long-press listener, so a hold there still ends as an ordinary click. The mode probably stays fixed for a holder's lifetime, so I see no need to clear the listener in the other branch.

CircleAlbumActivity hands CircleAlbumHolder.class to its adapter together with R.layout.item_album. The only new member is private, so that use still compiles and needs nothing extra. What I would still check is how the detail page behaves when opened over the picker: it probably returns with the back key and leaves the picker's beans as they were, but any action there that changes an album could make the grid behind it stale.

Tests should pin down both gestures in the picking mode: a click checks the bean and shows the stroke, while a long click returns true, leaves the flag as it was and starts the detail page with the right position and id. A closed album with member type 3 should give the toast and no launch from either route, and the same album with another member type should open. The file's descriptive comments mention only the click handler, so I extend them to cover the long press too.

@@ -5,7 +5,9 @@
  * holder is created. fillData writes the name, image count and creator. It then picks the cover
  * loader and the lock, permission and gradient overlays from the album's private status and the
  * member type, and shows the selection stroke from the bean's checked flag. Finally it installs a
- * click handler that either marks the album as the chosen cover or opens its detail page.
+ * click handler that either marks the album as the chosen cover or opens its detail page. While a
+ * cover is being picked, a long press opens the detail page as a preview and leaves the current
+ * choice alone.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -135,7 +137,7 @@
                 mViewStroke.setVisibility(View.GONE);
             }
 
-            //这个点击事件只是为了传照片选择封面
+            //这个点击事件只是为了传照片选择封面，长按可以先预览相册
             if (mIscheck) {
                 // A new listener is set on each bind, so the bean and position it captures always
                 // match the album currently shown.
@@ -150,20 +152,41 @@
                         mViewStroke.setVisibility(View.VISIBLE);
                     }
                 });
+                // Like the click listener, this one is replaced on each bind so that it previews
+                // the album currently shown.
+                mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openAlbumDetail(circleAlbumBean, position);
+                        // The press is consumed, so releasing it does not also choose the album.
+                        return true;
+                    }
+                });
             } else {
                 mLlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a closed album seen by member type 3 is blocked, with the toast
-                        // "Only circle members may view". Every other case opens the album detail
-                        // with the row position and album id.
-                        if (circleAlbumBean.getPrivateStatus() == PrivateStatus.close && mType == 3) {
-                            ToastUtil.show(context, "仅圈内人允许查看");
-                        } else {
-                            AlbumDetailActivity.startIntentActivity(context, position, circleAlbumBean.getCircleAlbumId());
-                        }
+                        openAlbumDetail(circleAlbumBean, position);
                     }
                 });
             }
     }
+
+    /**
+     * Opens the detail page of an album, or tells the member why it may not be viewed. The tap on
+     * the album page and the long press in the cover picker both come through here, so the same
+     * viewing rule holds for both.
+     *
+     * @param circleAlbumBean the album shown by the tile
+     * @param position        the row position handed on to the detail page
+     */
+    private void openAlbumDetail(CircleAlbumBean circleAlbumBean, int position) {
+        // Only a closed album seen by member type 3 is blocked, with the toast "Only circle members
+        // may view". Every other case opens the album detail with the row position and album id.
+        if (circleAlbumBean.getPrivateStatus() == PrivateStatus.close && mType == 3) {
+            ToastUtil.show(context, "仅圈内人允许查看");
+        } else {
+            AlbumDetailActivity.startIntentActivity(context, position, circleAlbumBean.getCircleAlbumId());
+        }
+    }
 }
